The screens list copes badly with entries that are malformed or repeated. An extra without an equals sign fails with a bare array index error, a bad number does not say which extra it came from, and a boolean such as b:yes silently counts as false, so the picture shows the wrong state. Listing one screen twice with different extras leaves only the last picture. Wanted: a bad extra fails its own entry with an error quoting that extra, empty extras are harmless, and every entry gets its own picture, the first keeping today's file name.

The property is typed by hand on a command line, so slips are to be expected, and the output is meant to be looked at, so a wrong picture is worse than none. Two things go wrong today. The extras parser trusts each piece to be well formed, and the picture's file name comes from the class name alone, whatever extras the entry carries.

In the parser, each piece between ampersands is split at the first equals sign and kv[1] is read without checking that it exists. With activity.ChatActivity?name=Kim & Co the pieces are "name=Kim " and " Co". The second has no equals sign, so kv has one element and the read throws an ArrayIndexOutOfBoundsException. The catch prints that after the screen name, which tells the person typing nothing about the stray ampersand. With a length check first, the same entry fails with extra ' Co' is not name=value, which points straight at the cause.

Empty pieces are a different matter, because nothing is lost by passing over them. The entry activity.AboutActivty? splits into a name and an empty string, since the limit of 2 keeps the trailing part. Splitting that empty string at ampersands still gives one empty piece, which then hits the same index error. A doubled ampersand does it too. Both clearly mean no extra, so I skip blank pieces and let the screen open. A piece with an equals sign but no name, such as =5, currently becomes an extra with an empty key; no screen is likely to read that, so I treat it as malformed.

Typed values need two kinds of care. Integer.parseInt and Long.parseLong already reject bad text, but their message quotes only the number, not the extra's name. I catch NumberFormatException and rethrow it as an IllegalArgumentException quoting the whole piece, with the original as cause so the stack trace keeps it. That also covers i:5000000000, which is numeric but too large for an int.

Booleans are the worse case because they do not fail at all. Boolean.parseBoolean returns false for everything except true in any letter case, so b:yes and b:1 put false on the intent and a picture is saved as though all were well. I accept only true and false after the prefix, ignoring case, so that b:TRUE keeps working. A value that starts with a capital B: remains plain text, as it is now, because the prefix test itself stays case sensitive.

For repeated screens, take activity.ChatActivity?userId=i:5 followed by activity.ChatActivity?userId=i:6. Both resolve to ChatActivity.png, so the second save overwrites the first, yet both success lines name the same path. With the new naming the first is ChatActivity.png and the second ChatActivity-2.png. The same rule separates two classes that share a simple name in different packages. A hyphen cannot occur in a Java class name, so a numbered file never takes the plain name of another screen.

I considered building the file name from the extras, which would be more descriptive. But values are free text and may hold slashes, colons or spaces, so they would need escaping, and the name of a single entry would change. A counter leaves the plain name alone for the first entry. I choose the name before opening the screen rather than just before saving, so that a failed first entry still holds its place and the second is always number two, whatever happens to the one before it.

The rejection stays an exception and not a special print, because the parsing already runs inside the per-entry try: the catch reports it and the loop goes on to the next entry. I move the parsing and naming into small static methods beside save, which keeps the loop readable and lets them be exercised without opening a screen. The class comment also has to say what happens to bad and repeated entries. I leave pictures from earlier runs where they are; a failed entry does not delete an older file.

If checks are written for this, they should pin that userId=i:5 still gives an int and plain text still gives a string, that a blank piece adds nothing, and that name, i:five and b:yes each raise an error quoting the piece. For naming, three requests for one class should give the plain name, then -2, then -3, and a different class in between should not disturb the count.

@@ -17,13 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Not a test: pictures of screens as a logged-in user sees them (720×1280), for looking at layouts.
  * {@code mvn -B test -Dtest=ShowScreens -Dscreens='activity.AboutActivty;activity.ChatActivity?userId=i:5&name=Kim'}
  * saves target/screens/AboutActivty.png and so on: each entry is a class under com.fenleren.batmessage (or a full
  * name), with intent extras after '?' (values: plain text, i:int, l:long, b:boolean). A screen that fails to open
- * prints its error and the next one goes on.
+ * prints its error and the next one goes on; so does an entry with an extra that is not name=value or whose value does
+ * not fit its type. A screen listed again, say with other extras, gets a number: ChatActivity.png, ChatActivity-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,32 +40,62 @@
         standIn.loggedIn("Ann", "pass1234");
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<File> taken = new HashSet<>();
         for (String entry : System.getProperty("screens", "").split(";")) {
             if (entry.trim().isEmpty()) {
                 continue;
             }
             String[] parts = entry.trim().split("\\?", 2);
             String name = parts[0].contains(".com.") || parts[0].startsWith("com.") ? parts[0] : "com.fenleren.batmessage." + parts[0];
+            File png = pngFor(dir, name, taken);
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
                 if (parts.length > 1) {
-                    for (String pair : parts[1].split("&")) {
-                        String[] kv = pair.split("=", 2);
-                        String v = kv[1];
-                        if (v.startsWith("i:")) intent.putExtra(kv[0], Integer.parseInt(v.substring(2)));
-                        else if (v.startsWith("l:")) intent.putExtra(kv[0], Long.parseLong(v.substring(2)));
-                        else if (v.startsWith("b:")) intent.putExtra(kv[0], Boolean.parseBoolean(v.substring(2)));
-                        else intent.putExtra(kv[0], v);
-                    }
+                    putExtras(intent, parts[1]);
                 }
                 Activity screen = standIn.launch(Class.forName(name).asSubclass(Activity.class), intent);
                 standIn.runFor(1500);
-                File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
                 save(screen.getWindow().getDecorView(), png);
                 System.out.println("SCREEN " + name + " saved to " + png.getAbsolutePath());
             } catch (Throwable e) {
                 System.out.println("SCREEN " + name + " failed: " + e);
                 e.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /** The picture file for a screen; when the plain name is already taken in this run, -2, -3 and so on is added. */
+    static File pngFor(File dir, String screen, Set<File> taken) {
+        String base = screen.substring(screen.lastIndexOf('.') + 1);
+        File png = new File(dir, base + ".png");
+        for (int n = 2; !taken.add(png); n++) {
+            png = new File(dir, base + "-" + n + ".png");
+        }
+        return png;
+    }
+
+    /** Puts extras written as {@code name=value&name=value} on the intent; blank ones, as in a doubled '&', are skipped. */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split("&")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("extra '" + pair + "' is not name=value");
+            }
+            String v = kv[1];
+            // parseBoolean would quietly take anything else for false
+            if (v.startsWith("b:") && !v.substring(2).matches("(?i)(true|false)")) {
+                throw new IllegalArgumentException("extra '" + pair + "' is neither true nor false");
+            }
+            try {
+                if (v.startsWith("i:")) intent.putExtra(kv[0], Integer.parseInt(v.substring(2)));
+                else if (v.startsWith("l:")) intent.putExtra(kv[0], Long.parseLong(v.substring(2)));
+                else if (v.startsWith("b:")) intent.putExtra(kv[0], Boolean.parseBoolean(v.substring(2)));
+                else intent.putExtra(kv[0], v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra '" + pair + "' is not a valid int or long", e);
             }
         }
     }
